When a user changes the server settings of an existing account and agrees to the confirmation question, reopening the screen with those settings and saving them untouched asks the same question again. The answer is already known, so the repeat is noise and teaches people to tap through a warning that matters.

Code that opens the screen should be able to state that the advanced settings it passes in have already been confirmed. Saving those same settings then sends them back and leaves the screen without asking. Any other change must still ask, and screens opened without that statement must behave as they do now.

The decision to ask sits in validateAndSave. It builds updatedAccount from the entered values and compares it with originalAccount only. If there is an original and updatedAccount differs from it, showConfirmDialog runs and the method returns true. The settings passed in as advancedSettings play no part in that decision, although loadInitialValues fills the form from them in preference to the original account.

That mismatch is the cause of the repeated question. The form can open already showing values that differ from the original, so a save with no typing at all counts as a change. Relative to the account that is correct, but relative to what the user has agreed to it is not, and the fragment has nothing that records the second fact.

Take an account whose incoming port is 993, and a user who earlier changed it to 1993 and answered yes. The screen is reopened with 1993 in advancedSettings and 993 in originalAccount. Under the present lines, saving immediately gives an updatedAccount with 1993, differsFrom(original) is true, and the dialog appears. With the new option set, the second comparison, against the confirmed settings, finds no difference, so sendResult receives the account with 1993 and the screen closes.

Now let the user type 2993 on that reopened screen. The present lines show the dialog because 2993 differs from 993. The new lines show it as well, because 2993 differs from both 993 and the confirmed 1993. The option therefore covers one exact set of values and does not switch the question off for the whole visit.

The shortest solution would be to treat any advancedSettings item as confirmed. I decide against it because the fragment cannot tell where that item comes from. A caller could prefill the form with values nobody has agreed to, and the warning would then silently disappear for them. Only the caller knows the history, so the caller has to state it, and the safe default is that nothing is confirmed.

A third parcelable holding the confirmed settings would also work, but in the case that matters it would be the same item as advancedSettingsItem. A boolean next to the existing is_edit_mode flag says the same thing with less to keep in step. I give the new parameter of newInstance a default of false and put it last, so the call in NavigationControllerImpl still compiles and still asks exactly when it asks today.

Inside the fragment I do not keep the boolean. I keep a nullable confirmedSettings, which is the item from the arguments when the flag is set and null otherwise. This makes the odd combination harmless: if a caller sets the flag but passes no advanced settings, confirmedSettings is null, nothing matches it, and the question is asked as usual. I read the item through readExtras instead of going through the advancedSettings property, since that property is not declared in this class and its value could probably be replaced while the screen is open.

The order of the checks matters. The comparison with the original stays first, so a user who reopens the screen at 1993 and types 993 back still reaches the base validateAndSave, just as before. Only when the values differ from the original does it matter whether they were confirmed. With no original account the base path is also taken, whatever the flag says.

For confirmed values I do not fall through to super.validateAndSave, even though that looks tempting. A changed account currently leaves this screen through the yes button, which calls sendResult(updatedAccount) and then popBackStack(). The result of skipping the question should be the same as answering yes to it, so both routes should run the same two calls. I move them into one private helper, sendAndLeave, and let the dialog's positive button use it too, so the two routes cannot drift apart.

The return value stays true on both branches. For the dialog, true already means that the save is taken care of here and the base method is not called, and that is equally right when the result goes out at once. AdvancedSettingsDialogFragment extends this class and overrides both saveSettings and popBackStack. Its override of popBackStack is honoured because the helper calls the open method. Its saveSettings calls popBackStack around a check for a false result from the super call, so returning true here probably also keeps it from navigating twice, which is worth checking when the option is first used there.

That subclass has its own newInstance, which does not know the new key. getBoolean returns false for a missing key, so the dialog variant keeps asking until its own factory offers the option. The same default covers arguments that were saved before the key existed. Because the flag travels in the arguments like the other values, a recreated fragment reads it again in loadInitialValues and nothing extra has to be saved.

For the comparison itself I reuse differsFrom and do not test the items for equality. It looks at hosts, ports and security types and treats a null and an empty security type as equal. Plain equality could fail on a field that the form does not edit, or on null against an empty string, and the question would then come back for settings the user never touched. The comments have to follow the new behaviour as well: the file header speaks of a single flag and a choice between two outcomes, and there are now two flags and three outcomes.

A test should open the fragment with the original at port 993 and advanced settings at 1993, and pin four cases. With the flag set, an untouched save sends the 1993 account, calls popBackStack once and shows no dialog. With the flag set, a save at 2993 shows the dialog and sends nothing until the positive button is pressed. Without the flag, an untouched save shows the dialog as it does now. With the flag set and no advanced settings, a changed port still shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's incoming and outgoing server settings, read-only unless opened in edit mode,
  * and asks for confirmation before changed server settings of an existing account are sent back.
- * Factory.newInstance packs the two items and the edit flag into the arguments, and
+ * A caller that reopens the screen with settings the user has already agreed to can say so, and
+ * saving those same settings again then skips the question.
+ * Factory.newInstance packs the two items and the two flags into the arguments, and
  * loadInitialValues reads them back under the same keys. validateAndSave then compares the entered
- * values with the original account to choose between the confirmation dialog and the base save
- * path.
+ * values with the original account, and with the confirmed settings if there are any, to choose
+ * between the base save path, the confirmation dialog and sending the settings back at once.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -23,6 +25,12 @@
     private var originalAccount: AccountUiItem? = null
     private var isEditMode = false
 
+    /**
+     * Advanced settings the user agreed to before the screen was opened, or null when the caller
+     * did not mark them as confirmed. Saving exactly these settings does not ask again.
+     */
+    private var confirmedSettings: AccountUiItem? = null
+
       /**
        * With no arguments nothing is populated and the fields end up disabled, because isEditMode
        * keeps its default false.
@@ -32,6 +40,13 @@
             isEditMode = args.getBoolean("is_edit_mode")
             originalAccount = getAccountExtras(requireArguments())
             advancedSettings = readExtras(requireArguments())
+            // Only the caller knows whether the user has agreed to the passed settings; a missing
+            // flag counts as not confirmed.
+            confirmedSettings = if (args.getBoolean("is_advanced_settings_confirmed")) {
+                readExtras(requireArguments())
+            } else {
+                null
+            }
             // Saved advanced settings take precedence; the original account fills the fields only
             // when none were passed.
             advancedSettings?.let {
@@ -80,11 +95,17 @@
         // types treated as equal, so an original with securityType null and an update built with
         // "" for non-SSL counts as unchanged.
         val original = originalAccount
-        // Server settings changed for an existing account: ask before applying them
+        // Server settings changed for an existing account: ask before applying them, unless the
+        // user has already agreed to exactly these settings
         if (original != null && updatedAccount.differsFrom(original)) {
-            showConfirmDialog(updatedAccount)
-            // Returning true without calling the base method leaves the outcome to the dialog;
-            // only its positive button sends updatedAccount on.
+            if (isAlreadyConfirmed(updatedAccount)) {
+                sendAndLeave(updatedAccount)
+            } else {
+                showConfirmDialog(updatedAccount)
+            }
+            // Returning true without calling the base method means the save is handled here: either
+            // updatedAccount has just been sent, or the outcome is left to the dialog, where only
+            // the positive button sends it on.
             return true
         }
         return super.validateAndSave(outgoingAddress, incomingAddress, outgoingPort, incomingPort, isIncomingSsl, isOutgoingSsl)
@@ -104,8 +125,7 @@
                         // button does nothing and, since the dialog is not cancelable, keeps the
                         // user on the form.
                         override fun onPositiveClick() {
-                            sendResult(updatedAccount)
-                            popBackStack()
+                            sendAndLeave(updatedAccount)
                         }
 
                         override fun onNegativeClick() {
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Uses the same comparison of hosts, ports and security types as the check against the original
+     * account, so a null and an empty security type do not bring the question back. False when
+     * there are no confirmed settings.
+     */
+    private fun isAlreadyConfirmed(updatedAccount: AccountUiItem): Boolean {
+        val confirmed = confirmedSettings
+        return confirmed != null && !updatedAccount.differsFrom(confirmed)
+    }
+
+    /**
+     * Shared by the positive button of the dialog and the save of already confirmed settings, so
+     * that skipping the question has the same result as answering it with yes.
+     */
+    private fun sendAndLeave(updatedAccount: AccountUiItem) {
+        sendResult(updatedAccount)
+        popBackStack()
+    }
+
+    /**
      * Open so subclasses can replace the navigation; does nothing when the fragment is not
      * attached to an activity.
      */
@@ -125,10 +164,17 @@
     }
 
     companion object Factory {
+        /**
+         * Pass isAdvancedSettingsConfirmed = true only when the user has already agreed to
+         * advancedSettingsItem. Saving it unchanged then sends it back without asking, while any
+         * other change to accountItem is still confirmed. The flag has no effect when
+         * advancedSettingsItem is null.
+         */
         fun newInstance(
             advancedSettingsItem: AccountUiItem?,
             accountItem: AccountUiItem?,
-            isEdit: Boolean
+            isEdit: Boolean,
+            isAdvancedSettingsConfirmed: Boolean = false
         ): AdvancedSettingsFragment =
             AccountAdvancedSettingsFragment().apply {
                 // These keys must match the ones read in loadInitialValues, readExtras and
@@ -137,6 +183,7 @@
                     putParcelable("advanced_settings_account_ui_item_extras", advancedSettingsItem)
                     putParcelable("account_ui_item_extras", accountItem)
                     putBoolean("is_edit_mode", isEdit)
+                    putBoolean("is_advanced_settings_confirmed", isAdvancedSettingsConfirmed)
                 }
             }
     }
